When an idiom is filled correctly, each grid's right-fill effect plays in a staggered cascade on the main thread, but `onFillRight` returns before any of it has played. Nothing tells the caller when the cascade has reached the last character. That makes it hard to move on to the next idiom, or end the level, at the right moment. Callers should be able to register to be notified, on the main thread, once the last grid's effect has started.

Today `onFillRight` sets `filled`, switches every non-null grid to `TcyGrid.FillOk` at once, and posts one delayed runnable per grid on `mHandler`. Each runnable runs `fillOkAnim`, sets the right colour and shows label status 3, with a delay of `i * 100` ms. The method then returns straight away. A caller that wants to follow the cascade with something else, such as a level-complete check or selecting the next idiom, can only guess the timing by copying the `i * 100` rule. That would tie it to a detail of this class. The class owns the stagger, so it should be the one to announce the end of it.

I want a small nested listener interface with a single callback that receives the `Idiom`, plus a private field and a setter, placed next to the other state fields. In `onFillRight` I keep track of the delay used for the last non-null grid. After the loop, if a listener is set, I post one more runnable with that same delay. Because `postDelayed` computes its due time when it is called, and the listener runnable is posted after the grid runnables, it is due no earlier than the last grid's effect. The main looper runs equal due times in posting order, so the callback fires just after the last grid's effect has started. The runnable reads the field again when it runs and checks it for null, so clearing the listener during the cascade cancels the notification.

I considered adding an overload of `onFillRight` that takes a Runnable. But `TcyGrid` probably calls `onFillRight()` from its own fill check, so the activity that cares about the timing is not the code that triggers it. A listener set once on the idiom fits that split, and existing calls stay unchanged. I also rejected a callback that waits for the animation itself to finish, because its duration lives inside `TcyGrid.fillOkAnim` and this class has no view of it. The callback therefore means "the last character's effect has started", and the javadoc says so.

Edge cases: with four non-null grids the effects run at 0, 100, 200 and 300 ms, and the listener now fires after the 300 ms one; previously nothing fired at all. For a list of `[g0, null]` the null still takes index 1, but it posts nothing, so the last delay stays 0 and the listener fires right after g0's effect. An empty list gives delay 0 and an immediate post. Without a listener, nothing extra is posted, so current behaviour is identical. `onFillError` is untouched and never notifies.

A test should set a listener, call `onFillRight` on a four-grid idiom and advance the main looper. It should then check that the callback ran exactly once with the same `Idiom`, only after the 300 ms mark, and not before. A second case should check that clearing the listener before the looper advances means no call, and a third that `onFillError` does not trigger it.

@@ -31,6 +31,19 @@
      */
     private boolean filled = false;
 
+    /**
+     * 填对动画依次播放，最后一个格子的效果开始后在主线程回调
+     */
+    public interface OnFillRightAnimListener {
+        void onFillRightAnimDone(Idiom idiom);
+    }
+
+    private OnFillRightAnimListener mFillRightAnimListener;
+
+    public void setOnFillRightAnimListener(OnFillRightAnimListener listener) {
+        mFillRightAnimListener = listener;
+    }
+
     public boolean isFilled() {
         return filled;
     }
@@ -102,6 +115,7 @@
      */
     public void onFillRight() {
         filled = true;
+        int lastDelay = 0;
         for (int i = 0; i < mListGrids.size(); i++) {
             final TcyGrid grid = mListGrids.get(i);
             if (grid == null) {
@@ -111,6 +125,7 @@
             grid.setmIntStatus(TcyGrid.FillOk);
             // Each grid's effects start i*100 ms later, so a four-grid idiom plays at 0, 100, 200
             // and 300 ms, in character order, on the main thread.
+            lastDelay = i * 100;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -118,7 +133,19 @@
                     grid.setTextColor(CytzActivity.TEXT_COLOR_RIGHT);
                     grid.showLabelStatus(3);
                 }
-            }, i * 100);
+            }, lastDelay);
+        }
+        // Posted after the grids with the last grid's delay, so it runs right after that grid's
+        // effects; the listener is read again when it runs, so clearing it cancels the call.
+        if (mFillRightAnimListener != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFillRightAnimListener != null) {
+                        mFillRightAnimListener.onFillRightAnimDone(Idiom.this);
+                    }
+                }
+            }, lastDelay);
         }
     }
 
